The main screen always opens on the recorded-videos tab unless the launching intent says otherwise. After a rotation or any other recreation, a user who was looking at the edited-videos list gets pushed back to the recorded list a moment later. A plain launch also ignores which list they were last using. The screen should come back to the tab that was last shown, both after recreation and on a normal launch. An explicit tab request from another part of the app, such as the floating widget's video-list shortcut, should still win over the remembered tab.

Today the tab shown on start-up is decided in setupViewPager. It reads the selected_tab extra from getIntent(), falls back to the current value of selectedTab, and posts MainSelectTabRunnable 100 ms later to move the pager there. On a fresh instance selectedTab is the field default 0. Nothing else feeds into the choice, so the result on every creation is either the extra or 0.

That causes two visible problems. The first is recreation, for example on rotation. The new instance starts with selectedTab at 0, and the intent it reads is the original launch intent. Take a screen launched from the launcher with no extra. The user swipes to the edited list, so the page listener sets selectedTab to 1, and then rotates. The new instance computes getIntExtra("selected_tab", 0), which gives 0. The delayed runnable then moves the pager to 0, even though the pager has probably just restored itself to page 1. The same happens after openVideoList, which puts 0 in the extra explicitly. The second problem is a plain launch: the screen always starts on the recorded list, whatever the user was viewing last time.

I want a clear order of precedence for the initial tab. First comes the value saved in the instance state, because a recreated screen should look exactly as it did. Next comes an explicit selected_tab extra, because a caller that asks for a tab means it. openVideoList and showVideoList always ask for 0, and the floating service's shortcuts rely on landing on the recorded list. Last comes the tab stored when the screen last went to the background. Only when none of these exists does the old default 0 apply. A stored long read through PreferenceStore.getLong probably returns 0 when the key is absent, which is how key_is_first is already treated, so first-ever launches behave exactly as before.

To make the extra check honest I use intent.hasExtra rather than getIntExtra with a default. Otherwise I cannot tell "no extra" apart from "extra equal to the default". The instance-state branch checks containsKey for the same reason.

For storage I use two new keys: a bundle key written in onSaveInstanceState, and a preference key written in onPause. Saving in onPause rather than onDestroy matters because a backgrounded activity can be killed without onDestroy running. onSaveInstanceState is the standard hook for surviving recreation. Both save selectedTab rather than viewPager.getCurrentItem(). The page listener keeps selectedTab in step with the page the user picks, and onNewIntent sets it before posting the delayed selection. So if the screen pauses within those 100 ms, selectedTab already holds the tab that is about to be shown, while getCurrentItem() would still report the old page.

I considered letting the page listener write the preference on every swipe. That would mean touching MainPageChangeListener and writing preferences on each page change, when one write per pause is enough. I also considered relying only on the pager's own restored state and simply skipping the delayed selection on recreation. That would leave selectedTab out of step with the visible page, and onNewIntent and the runnable both depend on it.

The preference value is long and persisted, so it can be stale or odd, for instance if the number of tabs ever shrinks. I pass every computed index through a small clamp against tabLayout.getTabCount(). Negative values go to 0 and anything past the last tab goes to the last tab. The pager would probably clamp setCurrentItem by itself. The point of clamping selectedTab is that the value I later write back into preferences stays a valid index. For the same reason onNewIntent clamps the extra it reads. There tabLayout is already set up, because onNewIntent only reaches a created instance. An intent without the extra still keeps the current tab there, as before.

setupViewPager needs the saved bundle, so it gains a Bundle parameter and onCreate passes savedInstanceState through. The method is private, so no other file is affected. The static open methods and their intents stay as they are. showVideoList, openVideoList and openSettingsNewTask keep their signatures, and the first two still land on tab 0. onPause and onSaveInstanceState both call through to super first, so AdBaseActivity keeps whatever it does there; it probably does not make either final, but that still has to be checked.

Comments need updating where they stop being true. The class header says selectedTab is refreshed from the selected_tab extra on creation, and the field doc only describes index meaning. The comment in setupViewPager says it reads the extra from the launch intent. All three now have to describe the precedence order and the remembered tab.

A second example shows the launcher case. The user leaves the app while on the edited list, so onPause stores 1 under the new preference key. Later they start the app from the launcher, with no extra. The present code yields getIntExtra("selected_tab", 0), which is 0, so the recorded list. The new code finds no saved state and no extra, reads 1 from preferences, clamps it against a tab count of 2, which leaves 1, and shows the edited list. If the floating widget instead opens the screen through openVideoList while a stored 1 exists, hasExtra is true, the extra 0 wins, and the recorded list shows as it does today.

A test should fix the precedence. A recreated activity whose bundle holds 1 must end on tab 1 even when the intent carries selected_tab 0. An intent with the extra must override a stored preference. A plain launch must use the stored value. A stored value of 7 or -3 must come out as 1 and 0 respectively. After pausing on a tab, the preference must hold that tab's index.

@@ -3,7 +3,8 @@
  * for storage and audio permissions when either is missing. onCreate builds the ViewPager through
  * setupViewPager, wires the toolbar buttons to small listener classes and loads the ad.
  * selectedTab is shared state: the page listener writes it, and MainSelectTabRunnable reads it to
- * move the pager. It is refreshed from the selected_tab extra on creation and on each new intent.
+ * move the pager. On creation it comes from saved instance state, then the selected_tab extra, then
+ * the tab stored on the last pause; each new intent refreshes it from the extra.
  * The static open methods start this screen or SettingsActivity from other contexts.
  */
 package com.selrarex.videocallrecorder.view.activity;
@@ -44,10 +45,16 @@
     private EditedVideoFragment editedFragment;
     /**
      * Index of the tab to show: 0 is the recorder list and 1 the edited list, in the order
-     * setupViewPager adds them.
+     * setupViewPager adds them. It is saved with the instance state and stored in preferences on
+     * pause, so a recreated screen and a plain launch both return to the tab last shown.
      */
     int selectedTab = 0;
     LinearLayout bannerContainer;
+
+    /** Preference key holding the tab shown when the screen last went to the background. */
+    private static final String KEY_LAST_TAB = "key_last_tab";
+    /** Bundle key keeping selectedTab across recreation, for example on rotation. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
         bannerContainer = findViewById(R.id.banner_container);
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, savedInstanceState);
         RecordingUtils.initRecording(this);
         ImageView settingsBtn = findViewById(R.id.settings_btn);
         settingsBtn.setOnClickListener(new MainSettingsClickListener(this));
@@ -100,12 +107,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab for the next plain launch; an explicit selected_tab extra still wins.
+        PreferenceStore store = PreferenceStore.getInstance(App.getAppContext());
+        store.putLong(KEY_LAST_TAB, (long) selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         AppLogger.log("MainScreen", "onNewIntent>>>>");
         super.onNewIntent(intent);
         // An intent without the extra keeps the current tab, because selectedTab is its own
         // default.
-        selectedTab = intent.getIntExtra("selected_tab", selectedTab);
+        selectedTab = clampTab(intent.getIntExtra("selected_tab", selectedTab));
         selectTabDelayed();
         // With the floating widget setting on, each new intent starts the widget again: through a
         // scheduled job from Android O onward, and directly as a service below that.
@@ -144,7 +165,7 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, Bundle savedInstanceState) {
         AppLogger.log("MainScreen", "setupViewPager>>>>");
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), MainActivity.this);
         recorderFragment = new RecorderVideoFragment();
@@ -165,9 +186,31 @@
             tabLayout.getTabAt(i).setText(pagerAdapter.getPageTitle(i));
         }
         Intent intent = getIntent();
-        // Reads the extra from the launch intent; onNewIntent repeats this for later intents.
-        selectedTab = intent.getIntExtra("selected_tab", selectedTab);
+        // A recreated screen keeps the tab it was showing. Otherwise an explicit selected_tab
+        // extra wins, and a plain launch without one returns to the tab stored on the last pause.
+        // onNewIntent reads the extra again for later intents.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else if (intent.hasExtra("selected_tab")) {
+            selectedTab = intent.getIntExtra("selected_tab", selectedTab);
+        } else {
+            PreferenceStore store = PreferenceStore.getInstance(App.getAppContext());
+            selectedTab = (int) store.getLong(KEY_LAST_TAB);
+        }
+        selectedTab = clampTab(selectedTab);
         selectTabDelayed();
+    }
+
+    /**
+     * Keeps a tab index inside the pages setupViewPager adds, so a stale stored value or an
+     * unexpected extra never leaves selectedTab pointing outside the tabs.
+     */
+    private int clampTab(int tab) {
+        int lastTab = tabLayout.getTabCount() - 1;
+        if (tab < 0 || lastTab < 0) {
+            return 0;
+        }
+        return Math.min(tab, lastTab);
     }
 
     /**
